The fragment that hosts the current intervention card in a conversation gives its parent no way to keep that card out of sight for a while, for instance while the user is typing and space is short. Only the presenter decides when the container appears.

Let the host keep the card out of sight and bring it back later. A card that arrives meanwhile must wait, and must not be reported to the presenter as shown until the user can see it. The host's choice should survive recreation. Hosts that never ask for this must see no difference.

Today the visibility of the card follows the presenter alone. When it asks for a card, the fragment commits the replacement into intervention_container, sets the container to VISIBLE and at once calls presenter.onInterventionShown. When it asks for the card to go, the card is removed and the container becomes GONE. The container itself is a private field, so a parent that needs the space has nothing on this fragment to call.

A parent could hide the view that wraps this fragment from outside. That looks right on screen but leaves the accounting wrong: a card requested in that period would still be reported as shown the moment it is placed, though nobody saw it. Whatever the presenter does with that report, probably tracking or marking the intervention as seen, it would rest on something untrue. The option therefore belongs here, where placing and reporting happen together.

The cause is that three separate things are treated as one: a card sits in the container, the container is visible, and the presenter has been told. I keep them apart with three fields. cardSuppressed is the host's wish, cardPlaced says that the presenter's latest word was a card, and unreportedIntervention holds the intervention whose card has not yet been seen. A small private method, revealCard, is then the only place that makes the container visible and the only place that reports.

One alternative is to hold back the whole request while suppressed and create the card fragment only on release. That means a second path for committing the transaction, which has to agree with the first. Placing the card straight away in a hidden container keeps one transaction path, and release becomes a matter of visibility and the report. The cost is that the card fragment is set up while out of sight; if a card does work of its own on resume, that work would run early, which still has to be checked.

I also considered asking the child fragment manager whether a card is present, as hideIntervention does. The transactions are committed with commitAllowingStateLoss, which runs them later on the main thread, so a lookup straight after a show can still miss the new card. A boolean set beside the commit has no such gap.

Take a host that suppresses the card, after which the presenter shows intervention A. Under the present lines there is no such state: the container goes to VISIBLE and onInterventionShown(A) fires immediately. Under the new lines A is placed, cardPlaced is true, unreportedIntervention is A, and revealCard returns early, so the container stays GONE and nothing is reported. When the host lifts the suppression while the fragment is resumed, the container turns VISIBLE and onInterventionShown(A) fires once.

Now let the presenter show A and then B while suppressed. The second call replaces the card and overwrites unreportedIntervention, so on release only B is reported, which is right because A was never on screen. If instead the presenter hides after showing A, hideIntervention clears both fields, and lifting the suppression reveals nothing and reports nothing.

A card that was already visible needs the opposite care. It has been reported, so unreportedIntervention is null when the host suppresses it. Lifting brings the container back without a second report. I clear the field before calling the presenter, not after, so that if the presenter reacts by hiding or showing another card from inside that call, its new state is not wiped when the call returns.

The lifecycle matters for release. The presenter is started in onResume, so a release that arrives outside the resumed state could report to a presenter that is probably stopped, and the user would not be looking anyway. The setter therefore reveals only when isResumed() is true, and onResume calls revealCard after presenter.start(). Starting first gives the presenter the chance to replace or hide the card before an older one is brought back. Suppressing, by contrast, takes effect at once in any state, since hiding too early does no harm.

When the view goes, I reset cardPlaced and unreportedIntervention. A recreated view starts with its container GONE in initializeViews and waits for the presenter, and that must stay so; a stale cardPlaced would let onResume bring up a container on the strength of the old view. The suppression flag is not reset there, because it is the host's wish and not a property of the view. The comment in initializeViews says the container is hidden until the presenter shows a card, which is no longer the whole condition, so it needs rewording.

To survive recreation, the flag goes into the saved state and is read back in onCreate. Without that, a rotation while suppressed would let the card appear as soon as the presenter asks for it. When there is no saved state the field is left alone, so a host may also set the option on a fresh instance before adding it. I do not put it in the arguments, since it changes during the fragment's life. A host that replaces this fragment with a new instance on recreation has to set it again.

For existing hosts nothing moves. ChatFragment builds the fragment through newInstance(conversation), whose signature stays as it is, and cardSuppressed starts false. A show then makes the container visible and reports in the same call and in the same order as now. The extra revealCard in onResume finds either no placed card, or one whose container is already visible and whose report is done, so it changes nothing there.

The setter has to tolerate being called before the view exists. Hiding is guarded by a null check on container, as in hideIntervention. Revealing needs none, because cardPlaced becomes true only after the presenter has shown a card, and that already depends on the container being set. Repeated calls with the same value return early, so a host can call it freely from a focus or keyboard callback.

Tests should pin down the report above all: none while suppressed, exactly one on release, none on a second suppress and release, and only the latest intervention when several arrive in between. Next come a hide during suppression followed by release, a release while paused that takes effect on resume, and the flag surviving recreation. One case that never touches the option should confirm that a show still makes the container visible and reports immediately.

@@ -45,6 +45,24 @@
     private Conversation conversation;
     private View container;
 
+    private static final String STATE_CARD_SUPPRESSED = "cardSuppressed";
+
+    /**
+     * The host's wish to keep the card out of sight. It outlives the view and is saved with the
+     * fragment's state.
+     */
+    private boolean cardSuppressed;
+    /**
+     * True from the moment the presenter shows a card until it hides it or the view goes, whether
+     * or not the card is in sight.
+     */
+    private boolean cardPlaced;
+    /**
+     * The intervention of the placed card while the presenter has not been told that it was
+     * shown; null otherwise.
+     */
+    private Intervention unreportedIntervention;
+
     public static InterventionFragment newInstance(Conversation conversation) {
         InterventionFragment fragment = new InterventionFragment();
         Bundle arguments = new Bundle();
@@ -61,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // Injection has to come before the handler is used a few lines below.
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Without saved state the field keeps what the host may have set already.
+            cardSuppressed = savedInstanceState.getBoolean(STATE_CARD_SUPPRESSED);
+        }
         if (getArguments() != null) {
             Gson gson = GsonFactory.getPlainGson();
             conversation = gson.fromJson(getArguments().getString("conversationExtra"), Conversation.class);
@@ -79,7 +101,8 @@
     @Override
     protected void initializeViews() {
         container = getView().findViewById(R.id.intervention_container);
-        // Hidden until the presenter shows a card, so an empty container takes no space.
+        // Hidden until the presenter shows a card and the host does not suppress it, so an empty
+        // container takes no space.
         container.setVisibility(View.GONE);
     }
 
@@ -91,6 +114,9 @@
         presenter.setView(this);
         presenter.setConversation(conversation);
         presenter.start();
+        // Catches up with a suppression lifted while the fragment was not resumed. It comes after
+        // start, so the presenter can replace or hide the card first.
+        revealCard();
     }
 
     @Override
@@ -103,7 +129,37 @@
     public void onDestroyView() {
         // Released when the view goes, matching the setView made on each resume.
         presenter.onDestroy();
+        // The next view starts with a hidden container and waits for the presenter again.
+        cardPlaced = false;
+        unreportedIntervention = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SUPPRESSED, cardSuppressed);
+    }
+
+    /**
+     * Keeps the card out of sight while true, for a host that needs the space for a while. A card
+     * shown by the presenter in the meantime waits in the hidden container, and is reported as
+     * shown only once it comes into sight. Lifting the suppression takes effect at once when the
+     * fragment is resumed, otherwise on the next resume.
+     */
+    public void setCardSuppressed(boolean suppressed) {
+        if (cardSuppressed == suppressed) {
+            return;
+        }
+        cardSuppressed = suppressed;
+        if (suppressed) {
+            // The host may call this before the view exists.
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        } else if (isResumed()) {
+            revealCard();
+        }
     }
 
     /**
@@ -121,9 +177,27 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.intervention_container, card)
                 .commitAllowingStateLoss();
+        cardPlaced = true;
+        unreportedIntervention = intervention;
+        revealCard();
+    }
+
+    /**
+     * Brings the placed card into sight unless the host suppresses it, and reports it to the
+     * presenter the first time it is seen.
+     */
+    private void revealCard() {
+        if (!cardPlaced || cardSuppressed) {
+            return;
+        }
         container.setVisibility(View.VISIBLE);
-        // Reported only after the card is placed and the container is visible.
-        presenter.onInterventionShown(intervention);
+        if (unreportedIntervention != null) {
+            // Cleared before the call, because the presenter may show or hide a card from it.
+            Intervention shown = unreportedIntervention;
+            unreportedIntervention = null;
+            // Reported only after the card is placed and the container is visible.
+            presenter.onInterventionShown(shown);
+        }
     }
 
     @Override
@@ -134,6 +208,9 @@
         if (card != null) {
             getChildFragmentManager().beginTransaction().remove(card).commitAllowingStateLoss();
         }
+        // A card that was still waiting for the host is dropped without being reported.
+        cardPlaced = false;
+        unreportedIntervention = null;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
